The profile menu can end up with no tabs, or with every tab twice. If the screen is hidden before the friendship check answers, that request is dropped and never sent again, so showing the screen later leaves an empty menu. If the tabs are rebuilt for a language change while the check is still out, they are built early and then built a second time when the answer arrives. Selecting the screen in the meantime can also start the info query before any tabs exist. The menu should reliably end up with exactly one set of tabs.

Today the screen decides its friendship state in one place only: the constructor. If the local store already knows the user, the constructor sets cached and calls buildMenu at once. Otherwise it sends an AreFriendsRequest, and onLoaded or onFailed builds the tabs when that request returns. There is no other path that decides the friendship state, and nothing records whether the tabs already exist.

That one-shot design breaks in three ways. The first is onHide. It removes the outstanding loader from the session and sets it to null, so the later callback is ignored. That is fine for a FriendInfoQuery, which only refreshes the title list. But if the dropped request was the AreFriendsRequest, the only thing that would ever have built the tabs is gone. When the screen is shown again, onShow only calls super.onShow and sets transition to 0. The menu stays empty for good.

It gets worse. Once loader is null, focusCurrent or setSelectable(true) calls cancelTask, and that starts a FriendInfoQuery. When that query loads, onLoaded follows the FriendInfoQuery branch, refreshes the title and stops. So the screen can even look busy while it never recovers its tabs.

The second problem is load. It is the rebuild after a language change, and PageController calls it as list.load(list.title). It removes all items and calls buildMenu straight away. If the AreFriendsRequest is still out at that moment, load builds the four tabs early. The answer then arrives and onLoaded calls buildMenu again, which adds four more. The comment on load says removing the old tabs first avoids duplicates, but that only holds when nothing else builds afterwards. Nothing guards buildMenu against a second call.

The third problem is ordering. cancelTask starts the info query whenever loader is null, whether or not the tabs exist. That matters once the friendship request has been dropped. The screen allows only one loader at a time, so an info query started then takes the slot that a renewed friendship check would need.

Take user "42", not in the local store, whose screen is hidden before the check answers. Under the present code, onHide drops the request and the later show does nothing. Focusing then sends a FriendInfoQuery for "42", and the menu ends with zero tabs. Under the new code, onShow sees that the tabs are missing and no loader is out, so it sends the AreFriendsRequest again. Say it answers with code 0 and flag "1". Then cached becomes true and the four tabs appear once.

For the second case, take load("42") while the request is out. Today that gives four tabs at once and eight after the answer. With the change, load sees the tabs are not built yet and does nothing. The answer then builds four tabs, and since they are built at that point, they already use the current language strings.

The core of the fix is a built flag that records whether the tabs exist. buildMenu sets it and returns early if it is already set, so no path can add the tabs twice. load becomes a real rebuild. If nothing is built yet, it returns, because the pending answer will build in the current language anyway. If the tabs exist, it removes all items, clears the flag and calls buildMenu. PageController only constructs the screen, calls load and reads title and cached, so a guard inside buildMenu does not change anything those calls compile against or get back.

The constructor's store-or-request decision moves into a private method, requestFriendship, so it can run again. For that to work, the self user id has to become a field; today it is a local in the constructor. It keeps the same start value of an empty string and the same try/catch around getUserId. The request therefore goes out with exactly the same arguments as before.

I considered simply not dropping the AreFriendsRequest in onHide. I rejected that, because onHide drops requests on purpose so that a hidden screen does no work. Asking again on the next show keeps that intent and still gets the menu built. onShow is the right hook because it already runs on every showing.

For the info query, cancelTask now checks the built flag before anything else. If loader is null and the tabs are missing, it records that the info query was wanted and calls requestFriendship. If that path builds the tabs from the store at once, loader stays null and the info query starts right away in the same call. If a request went out instead, cancelTask returns. The AreFriendsRequest branches of onLoaded and onFailed then start the deferred query after building the tabs.

The pending flag is set only when the info query is really sent. Its meaning in setSelectable therefore stays the same: the query starts at most once through selection. I extend that comment so it also covers the deferral. onHide clears the deferred wish, since a hidden screen should not start the query later on its own. The next selection or focus asks again.

Some behaviour stays as it is. A failed AreFriendsRequest still builds the menu and leaves cached unchanged. A successful reply still sets cached from code 0 and flag "1". onFailed for a FriendInfoQuery still only clears the loader. The stale-callback rule, where only the current loader counts, stays untouched. The transition and exit style settings stay untouched too.

One edge case is a language change while the screen is hidden with the check dropped. load returns because nothing is built. The next onShow then asks again, and the tabs come out in the new language. Another edge case is showing the screen while a FriendInfoQuery is outstanding. That can only happen after the tabs exist, so onShow's check does nothing there.

A test should pin down four things. Hiding before the answer and then showing again must send a second AreFriendsRequest and end with exactly four tabs. Calling load while the request is out must still end with four tabs, not eight. Calling load after the tabs exist must leave four tabs. Focusing while the check is out must send no FriendInfoQuery until the tabs exist, and must send exactly one after that.

@@ -11,6 +11,12 @@
     private Request loader;
     private boolean pending;
     public boolean cached;
+    // Sent with every AreFriendsRequest; empty if the session had no user id.
+    private String selfUserId;
+    // True once the tabs exist, so they are never added twice.
+    private boolean built;
+    // Set when the info query was asked for before the tabs existed; it starts once they do.
+    private boolean infoDeferred;
 
     public MenuListScreen(Viewport owner, int min, String title) {
         super(owner, 3, title, 60);
@@ -21,29 +27,42 @@
         this.title = title;
         this.loader = null;
         this.pending = false;
+        this.built = false;
+        this.infoDeferred = false;
 
         // If the session has no user id, the request goes out with an empty id.
-        String selfUserId = "";
+        this.selfUserId = "";
         try {
-            selfUserId = SessionHandler.getInstance().getUserId();
+            this.selfUserId = SessionHandler.getInstance().getUserId();
         } catch (ApiException e) {
             e.printStackTrace();
         }
 
-
+        this.requestFriendship();
+    }
+
+    /**
+     * Decides the friendship state of this user and builds the tabs. A user already in the local
+     * store is treated as cached and gets the menu at once, with no request. Otherwise an
+     * AreFriendsRequest goes out and the tabs follow its answer.
+     */
+    private void requestFriendship() {
         FriendStore helper;
-        // A user already in the local store is treated as cached and gets the menu at once, with
-        // no request.
         if ((helper = SessionHandler.getInstance().getHelper()) != null && helper.get(this.title, true) != null) {
             this.cached = true;
             this.buildMenu(this.title);
         } else {
-            this.loader = new AreFriendsRequest(this, this.title, selfUserId);
+            this.loader = new AreFriendsRequest(this, this.title, this.selfUserId);
             SessionHandler.getInstance().addRequest(this.loader);
         }
     }
 
     public final void buildMenu(String title) {
+        // The tabs are added once; load() clears them before building again.
+        if (this.built) {
+            return;
+        }
+        this.built = true;
         // Tab pages open one pixel above the menu's y position.
         final int pageX = this.getMenuX();
         int pageY = this.getMenuY() - 1;
@@ -56,8 +75,14 @@
 
     // Builds the tabs again (after a change of language)
     public final void load(String title) {
+        // Until the friendship answer has built the tabs there is nothing to rebuild; that answer
+        // builds them in the current language.
+        if (!this.built) {
+            return;
+        }
         // Removes the old tabs first so a rebuild does not duplicate them.
         this.items.removeAll(true);
+        this.built = false;
         this.buildMenu(title);
     }
 
@@ -68,13 +93,18 @@
         super.onShow();
         // Transition 4 from the constructor applies to the first showing only.
         super.transition = 0;
+        // A screen hidden before its friendship answer came has no tabs yet; ask again.
+        if (!this.built && this.loader == null) {
+            this.requestFriendship();
+        }
     }
 
     @Override
     public final void setSelectable(boolean b2) {
         super.setSelectable(b2);
         // pending is never cleared here, so selection starts the info query at most once.
-        // focusCurrent can still start it whenever no loader is outstanding.
+        // focusCurrent can still start it whenever no loader is outstanding. Before the tabs
+        // exist the query waits for them, and pending stays false until it is really sent.
         if (b2 && !this.pending) {
             this.cancelTask();
         }
@@ -83,7 +113,9 @@
     @Override
     public final void onHide() {
         // Drops the outstanding request. Its later callback then no longer matches loader and is
-        // ignored.
+        // ignored. A dropped friendship check is sent again by onShow, and a deferred info query
+        // is forgotten until the screen is selected or focused again.
+        this.infoDeferred = false;
         if (this.loader != null) {
             SessionHandler.getInstance().removeRequest(this.loader);
             this.loader = null;
@@ -98,15 +130,34 @@
     }
 
     /**
-     * Starts a FriendInfoQuery for this user unless a request is already outstanding.
+     * Starts a FriendInfoQuery for this user unless a request is already outstanding. Without
+     * tabs the friendship check runs first and the query follows once the tabs are built.
      */
     private void cancelTask() {
         if (this.loader == null) {
+            if (!this.built) {
+                this.infoDeferred = true;
+                this.requestFriendship();
+                if (this.loader != null) {
+                    return;
+                }
+            }
+            this.infoDeferred = false;
             final Vector vector = new Vector(1);
             vector.addElement(this.title);
             this.loader = new FriendInfoQuery(this, vector);
             SessionHandler.getInstance().addRequest(this.loader);
             this.pending = true;
+        }
+    }
+
+    /**
+     * Starts the info query that was asked for while the tabs did not exist yet.
+     */
+    private void startDeferredInfo() {
+        if (this.infoDeferred) {
+            this.infoDeferred = false;
+            this.cancelTask();
         }
     }
 
@@ -117,6 +168,7 @@
             if (layer instanceof AreFriendsRequest) {
                 // On failure the menu is still built, with cached left unchanged.
                 this.buildMenu(this.title);
+                this.startDeferredInfo();
             }
         }
     }
@@ -141,6 +193,7 @@
                 // either way.
                 this.cached = (layer.getCode() == 0 && ((AreFriendsRequest)layer).flag.equals("1"));
                 this.buildMenu(this.title);
+                this.startDeferredInfo();
             }
         }
     }
